Liking and unliking a comment each send their request through a separate, almost identical block. The two blocks repeat the same callback logic and the same request parameters, and differ only in the page they post to and the state they record. Any fix to the retry or bookkeeping logic has to be made twice and can drift. One shared path is wanted, with the same behaviour as today.

When a comment's wanted state differs from the confirmed state and nothing is in flight, `PraiseRequest.post` branches on `isPraise > 0`. Both branches build a URL with `ContextUtil.makeUrlAfterLogin`, create a `BiLinNetWork` and call `BiLinNetWork.post`. They pass an identical argument list: null, false, the tag "deleteDynamicCommentPraise.html", `Request.Priority.NORMAL`, and the five comment and dynamic parameters. Each branch has its own anonymous `StringResponseCallback`. The like callback sets `realIsPraise = 1` and re-posts when `reqIsPraise == 0`. The unlike callback sets `realIsPraise = 0` and re-posts when `reqIsPraise > 0`. Both `onFail` bodies only reset `state` to `STATE_IDLE` and return false. Apart from the page name, the only difference is which value counts as confirmed.

I collapse this into one path. I compute a final `target`, which is 1 when `isPraise > 0` and 0 otherwise. The page name is picked from `target`. The single callback sets `realIsPraise = target` and re-posts when `reqIsPraise != target`. I considered extracting a helper that takes the URL and the confirmed value. That would still leave two call sites that can drift, and the branch only chooses between two strings. A conditional expression at the URL says this directly. `target` has to be final because the anonymous callback reads it.

The re-post condition needs care. The old checks were `reqIsPraise == 0` after a like and `reqIsPraise > 0` after an unlike. `reqIsPraise` starts as `initIsPraise`, which is 0 or 1, and is otherwise only set from `isPraise`. That comes from `postAction` as 1 or 0, or from an earlier `reqIsPraise`, so it is always 0 or 1. For those values, `reqIsPraise != target` is exactly the old check in both directions. Normalising `target` to 1 rather than storing `isPraise` keeps `realIsPraise = 1` after a like, as before, even if a positive value other than 1 ever arrives. The tag argument "deleteDynamicCommentPraise.html" is passed unchanged for both directions, as it is now, because something may match requests on it. The page names and parameter names stay exactly as the server expects them. The comment in the like callback describes only the like case. I extend it to cover the reverse case, because the callback now serves both. The separate unlike comments go away with the branch they described.

Two examples. A like in flight followed by an unlike tap gives `reqIsPraise = 0`. On success today, `realIsPraise` becomes 1 and `reqIsPraise == 0` sends the unlike. With the new code, `target` is 1, `realIsPraise` becomes 1, and `0 != 1` sends the unlike to deleteDynamicCommentPraise.html. An unlike in flight with no further taps keeps `reqIsPraise = 0`. On success, both old and new code set `realIsPraise` to 0 and send nothing, since `0 != 0` is false.

A test should stub the network and pin down a few cases. Like then unlike during flight should produce two requests, the second to the delete page. Unlike then like should produce delete followed by add. A failure should leave `realIsPraise` untouched and return to idle. A repeated tap matching the confirmed state should send nothing.

@@ -125,67 +125,40 @@
                 // it up.
                 if (state == STATE_IDLE) {
                     state = STATE_POST;
-                    if (isPraise > 0) {
-                        String url = ContextUtil.makeUrlAfterLogin("addDynamicCommentPraise.html");
-                        new BiLinNetWork();
-                        BiLinNetWork.post(new StringResponseCallback() {
-                                @Override
-                                public boolean onSuccess(String s) {
-                                    // Example: a like is in flight and the user taps unlike, so
-                                    // post(0) only sets reqIsPraise to 0. Here realIsPraise
-                                    // becomes 1, and the check below sends the unlike.
-                                    realIsPraise = 1;
-                                    state = STATE_IDLE;
-                                    if (reqIsPraise == 0) {
-                                        PraiseRequest.this.post(reqIsPraise);
-                                    }
-                                    return true;
+                    final int target = isPraise > 0 ? 1 : 0;
+                    // Liking and unliking send the same parameters and differ only in the page.
+                    String url = ContextUtil.makeUrlAfterLogin(target > 0
+                            ? "addDynamicCommentPraise.html" : "deleteDynamicCommentPraise.html");
+                    new BiLinNetWork();
+                    BiLinNetWork.post(new StringResponseCallback() {
+                            @Override
+                            public boolean onSuccess(String s) {
+                                // Example: a like is in flight and the user taps unlike, so
+                                // post(0) only sets reqIsPraise to 0. Here realIsPraise
+                                // becomes 1, and the check below sends the unlike. After a
+                                // confirmed unlike, a like requested meanwhile is sent the same way.
+                                realIsPraise = target;
+                                state = STATE_IDLE;
+                                if (reqIsPraise != target) {
+                                    PraiseRequest.this.post(reqIsPraise);
                                 }
+                                return true;
+                            }
 
-                                @Override
-                                public boolean onFail(String err) {
-                                    // A failure leaves realIsPraise unchanged and sends nothing
-                                    // again. The next tap that differs from realIsPraise starts a
-                                    // new request.
-                                    state = STATE_IDLE;
-                                    return false;
-                                }
-                            }, url,
-                            null, false,
-                            "deleteDynamicCommentPraise.html",
-                            Request.Priority.NORMAL,
-                            "commentUserId", commentUserId, "dynamicCommentId", commentId,
-                            "dynamicId", dynamicId, "dynamicUserId", dynamicUserId, "dynamicCreateOn", dynamicCreateOn);
-                    } else {
-                        // Unliking posts to deleteDynamicCommentPraise.html with the same
-                        // parameters as liking.
-                        String url = ContextUtil.makeUrlAfterLogin("deleteDynamicCommentPraise.html");
-                        new BiLinNetWork();
-                        BiLinNetWork.post(new StringResponseCallback() {
-                                @Override
-                                public boolean onSuccess(String s) {
-                                    // This mirrors the like callback: after a confirmed unlike, a
-                                    // like requested meanwhile is sent now.
-                                    realIsPraise = 0;
-                                    state = STATE_IDLE;
-                                    if (reqIsPraise > 0) {
-                                        PraiseRequest.this.post(reqIsPraise);
-                                    }
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onFail(String err) {
-                                    state = STATE_IDLE;
-                                    return false;
-                                }
-                            }, url,
-                            null, false,
-                            "deleteDynamicCommentPraise.html",
-                            Request.Priority.NORMAL,
-                            "commentUserId", commentUserId, "dynamicCommentId", commentId,
-                            "dynamicId", dynamicId, "dynamicUserId", dynamicUserId, "dynamicCreateOn", dynamicCreateOn);
-                    }
+                            @Override
+                            public boolean onFail(String err) {
+                                // A failure leaves realIsPraise unchanged and sends nothing
+                                // again. The next tap that differs from realIsPraise starts a
+                                // new request.
+                                state = STATE_IDLE;
+                                return false;
+                            }
+                        }, url,
+                        null, false,
+                        "deleteDynamicCommentPraise.html",
+                        Request.Priority.NORMAL,
+                        "commentUserId", commentUserId, "dynamicCommentId", commentId,
+                        "dynamicId", dynamicId, "dynamicUserId", dynamicUserId, "dynamicCreateOn", dynamicCreateOn);
                 }
             }
         }
